Two Serbian texts are written out twice by hand. The wrong-time notice exists as two identical literals, and the client-not-found fee message retypes the whole cancellation-fee sentence. A fix to one copy can silently miss the other. Each shared text should live in one place, with no change to what is shown.

Today wrongTimeOrZone returns its own two-literal copy of the wrong-time warning. Its comment admits the text is identical to wrongTimeZoneNotice() and differs only in where the literal is split. clientNotFoundFee has the same problem. It spells out "Naplaćena vam je naknada za otkazivanje u iznosu od " + amount + "." again after its leading sentence, although cancellationFeeCharged builds exactly that phrase right above it. The comment on cancellationFeeCharged already says the two end with the same phrase. Nothing in the code holds these copies together. Correcting a word or the escaped quotes in one copy would leave the sibling key showing the old wording.

The simplest fix is delegation inside the class. wrongTimeOrZone returns wrongTimeZoneNotice(), and clientNotFoundFee prefixes "Klijent nije mogao da vas pronađe. " to cancellationFeeCharged(amount). The class is final, so these calls cannot be redirected by a subclass. The identical-label pairs such as paymentMethods and paymentMethodsLabel could be folded the same way. Those are one-word labels, though, and each key may plausibly need its own wording later. The two long sentences here are explicitly documented as the same text, so they are the ones worth tying together.

The leading sentence in clientNotFoundFee must keep its trailing space so that the period and "Naplaćena" stay separated. The amount still passes through one + concatenation unchanged, so a null argument still shows as null. Both comments have to change. The one on wrongTimeOrZone would be false after the change, because the text is no longer a separate split literal. The one on cancellationFeeCharged should say that clientNotFoundFee reuses it. A test should compare the outputs with the literal strings, including the inner quotes of the time-zone notice and the space after the first sentence of the fee message.

For example, clientNotFoundFee("300 RSD") gives "Klijent nije mogao da vas pronađe. Naplaćena vam je naknada za otkazivanje u iznosu od 300 RSD." both now and afterwards. wrongTimeOrZone() keeps returning the warning that ends with izaberite "Postavi vreme automatski". Now it simply gets that text from wrongTimeZoneNotice() instead of holding its own copy. Callers that obtain the catalog through the "sr" case see no difference.

@@ -481,12 +481,10 @@
         return "Otkazali ste porudžbinu. Korisniku je naplaćen iznos od " + amount + ". Ovaj novac ide na vaš račun.";
     }
     /**
-     * The text is identical to wrongTimeZoneNotice(), only split differently across the
-     * literal lines.
+     * The text is taken from wrongTimeZoneNotice(), so the two notices cannot drift apart.
      */
     @Override public String wrongTimeOrZone() {
-        return "Vaš uređaj ima neispravno vreme ili vremensku zonu. " +
-                "Molimo u podešavanjima izaberite \"Postavi vreme automatski\".";
+        return wrongTimeZoneNotice();
     }
     /**
      * The confirmation code is inserted between Klijent and je, with a single space on each side.
@@ -609,14 +607,14 @@
         return "Contact us";
     }
     /**
-     * This and clientNotFoundFee end with the same phrase, the amount and a period.
-     * clientNotFoundFee only adds a leading sentence.
+     * clientNotFoundFee reuses this sentence, the amount and a period, and only puts a leading
+     * sentence before it.
      */
     @Override public String cancellationFeeCharged(String amount) {
         return "Naplaćena vam je naknada za otkazivanje u iznosu od " + amount + ".";
     }
     @Override public String clientNotFoundFee(String amount) {
-        return "Klijent nije mogao da vas pronađe. Naplaćena vam je naknada za otkazivanje u iznosu od " + amount + ".";
+        return "Klijent nije mogao da vas pronađe. " + cancellationFeeCharged(amount);
     }
     @Override public String paidByTerminal() {
         return "Plaćeno preko terminala";
